A building near a bend of the road, or close to two consecutive straight segments, is currently put into every alignment whose segment it lies beside. The same building then appears in two or more building alignments at once, and those alignments would pull it in different directions. The existing `conflicts()` method is only an empty ToDo. Calling it should resolve this. Each building should end up in at most one alignment, the one whose segment it lies closest to. The affected alignments should be rebuilt from their remaining buildings, with the usual minimum of three buildings. Construction alone should keep returning exactly what it returns today.

Today the factory builds alignments in one sweep. For every straight segment, and for each of the two sides, the inner loop over `alignGenAreaObjectCandidates` tests every building on its own. It checks the side through `computeOrientation`, the perpendicular distance of the building's nearest vertex against `alignDepth`, and whether its centroid projects onto the segment. Nothing remembers that a building was already taken by an earlier segment or side. So a building that passes these tests for two segments lands in two `GNalignment` objects. That happens near a shallow bend, where consecutive runs share an end point and the projection bounds are inclusive. The public `conflicts()` method is an empty body with a ToDo comment, so nothing resolves this.

The obvious reading of "conflict" here is a building that is a member of more than one alignment. For that case there is a natural rule. The value `distancePerpendicularNearest` decides whether a building qualifies at all, because it has to be below `alignDepth`. It is also the value stored with `setDistToRefSeg`. The building should stay with the alignment where this reference distance is smallest and leave all the others.

Removing a building from an alignment is more than a list operation. The factory computes the mean centroid distance over all candidates, rewrites every candidate's distance as an offset from that mean, and shifts the segment by the mean. `GNalignment` computes its measures in its constructor. So every affected alignment has to be rebuilt.

One approach is to pull the whole "Create alignment" block out into a helper and call it again from `conflicts()` with filtered lists. That relocates a long block. It also needs the raw centroid distances recovered after they have been overwritten with offsets, and it duplicates the bookkeeping of which segment and side an alignment belongs to.

I prefer a simpler route. `conflicts()` computes an assignment from each building to one segment and side, then runs `createAlignments` again with that assignment acting as a filter in the candidate loop. Every computation then takes exactly the path it takes today, and the rebuilt alignments are correct by construction. To make that possible, the constructor has to keep the candidate list and `alignDepth` in fields. I store a copy of the list, so that a caller who changes its own list afterwards does not change what the factory rebuilds.

The bookkeeping has to happen while the alignments are created. Next to `gnAlignCandidates` I keep two parallel lists. One holds the `GenAreaObject` of each accepted candidate and the other its reference distance; both are filled right where `gnAlignCandidates.add(alignObject)` happens. They must not be read in step with `gnAlignCandidates`, because that list is sorted before the `GNalignment` is built. They are only read in step with each other, so the sort does not matter.

Right after `alignments.add(alignment)`, inside the branch that requires more than two candidates, I walk the two lists. For each building I count one membership and compare its distance with the best one seen so far, using an `IdentityHashMap` keyed on the building. Identity is the right key because the same `GenAreaObject` instance comes from the same list on every pass. I also do not know whether `GenAreaObject` overrides `equals`.

The winning alignment is stored as `2*k + links`. That key names one segment and side. The comparison is strict, so on a tie the earlier segment, or the pass 0 side of the same segment, keeps the building.

Detecting a conflict is cheap. If the number of recorded memberships equals the number of distinct buildings in the map, no building is in two alignments, and `conflicts()` returns without touching anything. Otherwise it copies the best map into `assignment`, clears `alignments` and the bookkeeping, and calls `createAlignments` again.

At the top of the candidate loop a building is skipped when `assignment` holds a different key for it. Buildings missing from the assignment were in no created alignment before. Every candidate set can only shrink in the second pass, so they still cannot reach three members anywhere, and letting them through changes nothing.

I clear the `alignments` list in place rather than replacing it. `getAlignments()` hands out that very list, and both callers keep the reference in `buildingAlignments`.

A small example shows the effect. Suppose segments 0 and 1 meet at a bend, and on the pass 0 side of segment 0 buildings B1, B2 and B3 qualify. On the pass 0 side of segment 1, B3, B4, B5 and B6 qualify. B3's nearest vertex lies 2 from segment 0 and 5 from segment 1. Say the raw centroid distances to segment 1 are 6, 4, 5 and 6. Under the current lines there are two alignments, with keys 0 and 2. The second has a mean of 5.25 and contains B3 as well. The counter ends at 7 memberships for 6 buildings, so `conflicts()` sees a conflict and assigns B3 to key 0. In the rerun, segment 1 keeps B4, B5 and B6 with mean 5, offsets -1, 0 and 1, and a segment shifted by 5 instead of 5.25. Segment 0's alignment is rebuilt unchanged.

With fewer buildings, the outcome can be harsher. If alignment key 2 had only B3, B4 and B5, and B3 left, it drops below three and disappears.

That also points to a limit I accept for now. The assignment is decided once, before any alignment is rebuilt. If a building's nearest alignment collapses below three members in the rerun, the building ends up in no alignment, even though a farther one might have kept it. Iterating until nothing changes would fix that, but it also makes the result depend on the order of collapse. I would rather keep a single, predictable rule and document it in the javadoc.

The "distance between alignments" conflict from the old comment is still not handled, and the ToDo stays for it.

Callers that never call `conflicts()` see no difference. With `assignment` still null the filter is skipped, and the only extra work is the counting. A test should pin down several things. A building near a bend ends up in exactly one alignment after `conflicts()`, the one with the smaller reference distance. A tie goes to the earlier segment. An alignment reduced below three members is dropped. A second call to `conflicts()` returns immediately. The list obtained from `getAlignments()` before the call reflects the result afterwards.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import jts.JTSLineSegment;
@@ -24,11 +25,31 @@
 public class GNalignmentFactory {
 	
 	/**
-	 * Filled once by the constructor.
+	 * Filled by the constructor; conflicts() may rebuild the alignments in place.
 	 */
 	ArrayList alignments = new ArrayList();       // GNalignment
 	ArrayList alignSegments = new ArrayList();	  // JTSLineSegment
 	GenLineObject genLineObject;
+	
+	/**
+	 * Kept for rebuilding the alignments in conflicts().
+	 */
+	ArrayList alignGenAreaObjectCandidates;
+	double alignDepth;
+	
+	/**
+	 * Buildings that belong to a created alignment:
+	 * GenAreaObject -> Integer (2 * segment index + side) of the alignment with the smallest
+	 * reference distance, and GenAreaObject -> Double (that distance).
+	 */
+	IdentityHashMap bestAlignment = new IdentityHashMap();
+	IdentityHashMap bestRefDistance = new IdentityHashMap();
+	int memberships = 0;	// number of (building, alignment) pairs
+	
+	/**
+	 * null on the first creation; after conflicts() the alignment each building may join.
+	 */
+	IdentityHashMap assignment = null;
 	
 
 	/**
@@ -42,6 +63,8 @@
 		// both as the simplification tolerance and as the maximum distance of a building from a
 		// segment.
 		this.genLineObject = genLineObject;
+		this.alignGenAreaObjectCandidates = new ArrayList(alignGenAreaObjectCandidates);
+		this.alignDepth = alignDepth;
 		
 		/*
 		 *  Create straight segments along the selected group
@@ -183,6 +206,9 @@
 			for (int links=0; links < 2; links++) {
 
 				ArrayList gnAlignCandidates = new ArrayList();	// Kandidaten für ein Alignment
+				// Parallel to each other (not to gnAlignCandidates, which gets sorted)
+				ArrayList gnAlignObjects = new ArrayList();			// GenAreaObject
+				ArrayList gnAlignRefDistances = new ArrayList();	// Double
 			
 				
 				double centroidCandidatesQuer = 0;		// Mittlerer Wert der Flächenschwerpunkte (Alignment-Vektor)
@@ -195,6 +221,15 @@
 				
 				while(it.hasNext()) {
 					GenAreaObject genAreaObject = (GenAreaObject)it.next();
+					
+					/*
+					 *  After conflicts() a building may only join the alignment it was assigned to
+					 */
+					if (assignment != null) {
+						Integer assigned = (Integer)assignment.get(genAreaObject);
+						if (assigned != null && assigned.intValue() != 2*k + links)
+							continue;
+					}
 					
 					Polygon polygon = genAreaObject.getJTSGenPolygon();
 					
@@ -300,6 +335,8 @@
 								// others are set by measure * set methods
 
 								gnAlignCandidates.add(alignObject);
+								gnAlignObjects.add(genAreaObject);
+								gnAlignRefDistances.add(new Double(distancePerpendicularNearest));
 								
 								// Build average value
 								centroidCandidatesQuer += distancePerpendicularSP;
@@ -377,6 +414,21 @@
 						// GNalignment computes its measure and constraint spaces in its
 						// constructor, so each stored alignment already holds its values.
 						alignments.add(alignment);
+						
+						/*
+						 *  Remember for every member building the alignment with the smallest reference distance
+						 */
+						for (int m=0; m < gnAlignObjects.size(); m++) {
+							Object building = gnAlignObjects.get(m);
+							Double dist = (Double)gnAlignRefDistances.get(m);
+							Double best = (Double)bestRefDistance.get(building);
+							memberships++;
+							// Strict comparison: on ties the earlier segment and side keep the building
+							if (best == null || dist.doubleValue() < best.doubleValue()) {
+								bestRefDistance.put(building, dist);
+								bestAlignment.put(building, new Integer(2*k + links));
+							}
+						}
 					}
 				}
 
@@ -390,13 +442,30 @@
 
 	
 	/**
-	 * Handle conflicts between alignments (ToDo!)
+	 * Handle conflicts between alignments: a building that belongs to more than one
+	 * alignment is kept only in the one with the smallest reference distance (perpendicular
+	 * distance of its nearest vertex to the segment); the alignments are then rebuilt from
+	 * the candidates given to the constructor. Alignments left with fewer than three
+	 * buildings are dropped. The list returned by getAlignments() is refilled in place.
+	 * Distances between alignments are not handled yet (ToDo!).
 	 */
 	public void conflicts() {
 		
 		/*
-		 *  Handle conflicts (distance between alignments)
+		 *  Handle conflicts (buildings in more than one alignment)
 		 */
+		if (memberships == bestAlignment.size())
+			return;
+		
+		// Every building keeps only the alignment (2 * segment index + side) chosen so far
+		assignment = new IdentityHashMap(bestAlignment);
+		
+		alignments.clear();
+		bestAlignment.clear();
+		bestRefDistance.clear();
+		memberships = 0;
+		
+		createAlignments(alignGenAreaObjectCandidates, alignDepth);
 		
 	}
 
